The bookshelf header can disagree with what is shown below it. Leaving edit mode always brings the edit button back, even while the loading, empty or error view is up, so users can start editing with no books on screen. If a list result arrives during editing, the edit button appears beside the cancel and delete controls, or those controls stay above an empty or error view.

The edit button should be offered only while books are displayed. Any list result, successful or not, should return the header to normal mode and end editing in progress.

The header has two layouts, and the code that switches them does not know what is displayed underneath. `cancelEdit` sets `imgBj` to `View.VISIBLE` unconditionally, while the list observer sets `imgBj` according to the fetch result and touches no other header view. Each side is sensible alone, but they write to the same button from different knowledge, and whichever runs last wins. The `isEditMode` field does not help, because it starts as false and the delete observer only sets it to false again.

The first consequence concerns an empty or failed shelf. The observer hides `imgBj` after `showEmpty` or `showError`, but the next call to `cancelEdit` shows it again. The screen probably makes that call each time it resumes, before the new fetch, so the button would also be offered during the first load. Tapping it then opens the edit controls over a loading, empty or error view.

The second consequence concerns a result that lands while the user is editing. Suppose the grid is on screen, the user has entered edit mode and a reload returns three rows. Today the observer calls `setPages` and sets `imgBj` to `VISIBLE`, so the edit button sits beside `tvCancle` and `deleteBtns`, which it never hides. If the same reload returns a code of 500, `showError` runs and `imgBj` becomes `GONE`, but the select-all, cancel and delete views remain and the `bookself` title stays hidden.

The missing piece is one remembered fact: whether books are what the user currently sees. I replace the unhelpful `isEditMode` with `booksOnScreen` and let `cancelEdit` choose the visibility of `imgBj` from it. Asking the adapter for its `itemCount` is tempting, since the delete observer already does that, but it gives the wrong answer after a failed reload. The error branches never call `setPages`, so the old rows can still be in the adapter behind the error view. `AllListData` has the same weakness, and `deleteSelected` works on the adapter, so that list may also be stale after a deletion.

A small private `leaveEditMode` records the flag and then calls `cancelEdit`, and every outcome of the list observer goes through it. With three rows it receives true, so the header is normal and `imgBj` is visible. With a code of 500 it receives false, so the header is normal and `imgBj` is `GONE`, and a later `cancelEdit` keeps it `GONE` until a fetch brings books. The failure callback and the empty reply behave the same way.

I considered keeping edit mode alive when a reload returns books. That would be gentler for someone who has just started choosing, but `setPages` hands the adapter a refreshed list, and choices made on the previous rows may not carry over. The select-all toggle could then disagree with what is ticked. Ending the edit is predictable, because `cancelEdit` also resets that toggle, and the cost is one more tap on the edit button.

Two other places have to follow. `initView` must set the flag to false next to `showLoading`, because a fragment object can outlive its view and would otherwise carry true into a fresh loading state. The delete observer spells out the whole normal header by hand when the last book goes, so it can call `leaveEditMode(false)` and then `showEmpty`, which leaves the same views visible as today. `cancelEdit` keeps its signature, but any outside caller will notice that it no longer shows the edit button when no books are displayed.

Tests should pin the header after each kind of list result, starting once from normal mode and once from edit mode: only a result with books leaves `imgBj` visible, and the edit controls are always gone. Another should call `cancelEdit` after an empty reply and after a failure and expect the button to stay hidden. One more should fail a reload after a successful load, since that is the case where counting adapter rows would go wrong.

@@ -46,7 +46,11 @@
      * Sent as pagenum next to startpos as page, so a fetch asks for page 0 with 20 rows.
      */
     private var endpos = 20
-    private var isEditMode = false
+    /**
+     * True only while the grid with books is what the user sees, and false while the loading, empty
+     * or error view is up. The edit button is offered only when this is true.
+     */
+    private var booksOnScreen = false
     private var isAllSelected = false
 
 
@@ -85,6 +89,7 @@
         // The loading view stays up until the first list result is shown or turned into the empty
         // or error state.
         mDatabind.libLoadView.showLoading();
+        booksOnScreen = false
     }
 
 
@@ -111,21 +116,21 @@
                     if (AllListData.size > 0) {
                         mDatabind.libLoadView.dimiss()
                         libraryAdapter.setPages(AllListData)
-                        mDatabind.imgBj.visibility = View.VISIBLE
+                        leaveEditMode(true)
                     } else {
                         libraryAdapter.setPages(AllListData)
                         mDatabind.libLoadView.showEmpty()
-                        mDatabind.imgBj.visibility = View.GONE
+                        leaveEditMode(false)
                     }
 
                 } else {
                     mDatabind.libLoadView.showError()
-                    mDatabind.imgBj.visibility = View.GONE
+                    leaveEditMode(false)
                 }
 
             }, {
                 mDatabind.libLoadView.showError()
-                mDatabind.imgBj.visibility = View.GONE
+                leaveEditMode(false)
             })
         }
         mViewModel.deleteResult.observe(this) { state ->
@@ -136,19 +141,10 @@
                     libraryAdapter.deleteSelected()
                     isAllSelected = false
                     // Once the last book is deleted the header goes back to normal mode, but the
-                    // edit button is hidden again because there is nothing left to edit.
+                    // edit button stays hidden because there is nothing left to edit.
                     if (libraryAdapter.itemCount == 0) {
-                        isEditMode = false
-                        mDatabind.bookself.visibility = View.VISIBLE
-                        mDatabind.bookselfIv.visibility = View.VISIBLE
-                        mDatabind.imgBj.visibility = View.VISIBLE
-                        mDatabind.totalCheckzw.visibility = View.GONE
-                        mDatabind.tvAll.visibility = View.GONE
-                        mDatabind.tvCancle.visibility = View.GONE
-                        mDatabind.deleteBtns.visibility = View.GONE
-                        libraryAdapter.setEditMode(false)
+                        leaveEditMode(false)
                         mDatabind.libLoadView.showEmpty()
-                        mDatabind.imgBj.visibility = View.GONE
                     }
                 } else {
                     AppUtils.Toast("删除失败")
@@ -236,13 +232,23 @@
     }
 
     /**
+     * Records whether books are now on screen and then puts back the normal header, so the edit
+     * button always matches the content below it.
+     */
+    private fun leaveEditMode(hasBooks: Boolean) {
+        booksOnScreen = hasBooks
+        cancelEdit()
+    }
+
+    /**
      * Puts back the normal header, turns off adapter edit mode and resets the select-all toggle,
-     * so the next select-all tap selects every row.
+     * so the next select-all tap selects every row. The edit button comes back only while books
+     * are on screen.
      */
     fun cancelEdit() {
         mDatabind.bookself.visibility = View.VISIBLE
         mDatabind.bookselfIv.visibility = View.VISIBLE
-        mDatabind.imgBj.visibility = View.VISIBLE
+        mDatabind.imgBj.visibility = if (booksOnScreen) View.VISIBLE else View.GONE
         mDatabind.totalCheckzw.visibility = View.GONE
         mDatabind.tvAll.visibility = View.GONE
         mDatabind.tvCancle.visibility = View.GONE
